Tapping send in the enlarged image view while logged in puts the reply box away before checking that there is anything to send. With a blank input the user is told the comment is empty, but the box and keyboard are already gone. With no current item the box closes silently, as if the comment went out. Both taps also count as a text discussion when an album is known.

When nothing is sent, the reply box, reply panel, keyboard and action views should stay as they are and no discussion should be tracked. The empty-input toast and successful sends stay unchanged.

Once the login check passes, the present onClick acts first and checks later. It makes actionLayout and actionText visible, sets replyBox and replyPanel to GONE, calls trackDiscussByText when activity.album is not null, and hides the soft keyboard if something has focus. Only after all of that does it ask whether activity.items has entries and currentIndex is something other than -1, and only inside that condition does it trim the input and test it for emptiness. So the closing of the box is tied to the tap, while the sending is tied to two later conditions that can both fail.

Take an input of three spaces, with an item at index 0 and an album present. Today the box and panel disappear, a discussion is tracked, the keyboard is asked to hide, and then the trimmed content turns out to be the empty string, so the only remaining outcome is the save_item_comment_null toast. The user is told about an empty comment just as the place to write one vanishes. With the checks done first, the same tap shows that toast and nothing else: the box, panel and keyboard are left alone and no event is recorded.

The second case is quieter and arguably worse. Suppose the input is "hello" and currentIndex is -1. Today the box closes and the event is tracked, but the outer condition fails, so nothing is submitted and no message appears. The text is kept, yet it sits behind a closed box, and that looks just like a successful send. Afterwards the tap leaves the box open with "hello" still in it. I am not adding a message for this case; it has none today, and staying open already avoids the false impression. That choice does mean the tap has no visible effect at all, which I accept as more honest than closing.

The fix is to run the whole group of side effects at the point where the content is known to be non-empty, which is also inside the check for a current item. I considered leaving the block at the top and reopening the box in the failing branches. That would need the earlier visibility of four views to be restored, would make the keyboard drop and come back, and could not take back a tracked event. Repeating the two conditions at the top would work, but then the same test would exist twice and could drift apart. Moving the effects down needs neither.

I would rather not put sixteen more lines inside an already deeply nested branch, so the group becomes a private method, prepareSend, called as the first statement of the non-empty branch. It touches only activity, which is already a field. The order within the group stays exactly as it is: action views, reply views, tracking, keyboard. Whether hiding replyBox before asking for the current focus always gives the best keyboard behaviour is a separate question, and I leave it alone.

For a valid send the result should be the same as now. An input of "nice shot " with a current item is trimmed to "nice shot", then the box closes, the event is tracked if there is an album, and the draft is built. The one difference is that the item and text are read before the views are hidden instead of after, and changing visibility does not alter the text. The call still comes before the CommentDraft is created, so the views are settled before any of the sending starts.

The tracking numbers will shift slightly, since blank taps and taps without a current item no longer count. That follows from the event describing a discussion by text, and it needs saying because someone may compare totals over time. The constructor and the activity field stay as they are, which matters because EnlargeActivity creates this listener for its send button and CommentSubmitCallback reaches the activity through it. The opening comment and the one about a missing item both describe the old behaviour in part, so they need rewording.

A test should pin down three logged-in taps with an album set. A blank input leaves replyBox visible, tracks nothing and shows the toast. Real text with currentIndex at -1 leaves replyBox visible, tracks nothing and keeps the text. Real text with a current item closes the box and tracks once. A fourth case without an album is worth having too: the box still closes on a real send, but no event is tracked.

@@ -1,10 +1,10 @@
 /*
  * Handles the comment send button. Without a login it only opens the login dialog. Otherwise it
- * shows actionLayout and actionText, hides the reply box, reply panel and keyboard, tracks the tap
- * when an album is known, and submits the trimmed input for the current item. Before submitComment
- * runs, the draft is added to the activity's pending comments and registered under its
- * CommentSubmitCallback, so the callback can find it when the submit reports back. An empty input
- * only shows a toast.
+ * submits the trimmed input for the current item, first showing actionLayout and actionText, hiding
+ * the reply box, reply panel and keyboard, and tracking the tap when an album is known. Before
+ * submitComment runs, the draft is added to the activity's pending comments and registered under
+ * its CommentSubmitCallback, so the callback can find it when the submit reports back. An empty
+ * input only shows a toast; whenever nothing is sent, the reply box stays as it is.
  */
 package com.valtatix.tubar.views;
 
@@ -34,30 +34,15 @@
 		if (!ManagerProvider.getShareManager(activity.getApplicationContext()).isLoggedIn()) {
 			LoginDialog.show(activity, false);
 		} else {
-			activity.actionLayout.setVisibility(View.VISIBLE);
-			activity.actionText.setVisibility(View.VISIBLE);
-			activity.replyBox.setVisibility(View.GONE);
-			activity.replyPanel.setVisibility(View.GONE);
-			if (activity.album != null) {
-				EventTracker.getInstance().trackDiscussByText(
-						activity.getApplicationContext(), activity.album.id);
-			}
-			final InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// hide keyboard
-			if (activity.getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-						.getWindowToken(),
-						0);
-			}
-			// With no items or a currentIndex of -1, the click sends nothing and the input text is
-			// kept.
+			// With no items or a currentIndex of -1, the click sends nothing, and the reply box
+			// stays open with its text.
 			if (activity.items != null && activity.items.size() > 0
 					&& activity.currentIndex != -1) {
 				final ImageItem item = activity.items.get(activity.currentIndex);
 				final String content = activity.inputEdit.getText().toString()
 						.trim();
 				if (!TextUtils.isEmpty(content)) {
+					prepareSend();
 					final CommentDraft draft = new CommentDraft();
 					draft.content = content;
 					// 如果是评论其他人的，则不为null
@@ -98,4 +83,25 @@
 			}
 		}
 	}
+
+	// Puts the reply views and keyboard away and tracks the discussion. Call it only when there is
+	// a comment to send.
+	private void prepareSend() {
+		activity.actionLayout.setVisibility(View.VISIBLE);
+		activity.actionText.setVisibility(View.VISIBLE);
+		activity.replyBox.setVisibility(View.GONE);
+		activity.replyPanel.setVisibility(View.GONE);
+		if (activity.album != null) {
+			EventTracker.getInstance().trackDiscussByText(
+					activity.getApplicationContext(), activity.album.id);
+		}
+		final InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// hide keyboard
+		if (activity.getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
+					.getWindowToken(),
+					0);
+		}
+	}
 }
